The reservations operation can probably tell the same delegate about a request twice. If the delegate's success handler throws, the invocation machinery likely reports that as a failure. The delegate then gets a response and an error for one request, and may act on both. Each asynchronous reservations request should end in exactly one callback to its delegate: the response or the error, never both.

Right now ReservationsOp forwards blindly. Its onSuccess calls delegate.onReservationsResponse(requestType, response) and its onFailure calls delegate.onReservationsError(requestType, ex), and neither knows whether the other has already run. The shared base MobileBankGetInvocation probably wraps the whole execution, including the success callback, in its own error handling. If so, an exception thrown inside a delegate's onReservationsResponse comes back through onFailure for the same request. A screen that shows the reservations and then an error dialog for a fetch that actually worked is the likely result. From the delegate's point of view, a failure in its own handler is not a failed reservations fetch anyway.

The fix belongs in the op, not in the service methods. The op is the one place both callbacks pass through, and getReservationsOp already builds a fresh ReservationsOp for every call. That makes a per-instance flag exactly a per-request flag. I considered guarding in getReservations(request, delegate) instead. But that method only starts the work and returns the CancelableTask; it never sees the callbacks. Wrapping the delegate in a second adapter would repeat what the op already is. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The callbacks may well run on a worker thread, and the check and the set must be one step so that two callbacks cannot both pass.

Whichever callback wins the compareAndSet delivers, and any later callback returns silently. A normal failure is unchanged: onFailure runs first, flips the flag and reports the error. A normal success is also unchanged apart from the flag. The blocking getReservations path goes through invoke(request), which probably returns or throws without these callbacks, so it is untouched. The javadoc on getReservationsOp already says the op is not cached. I extend that sentence, because caching the op would now also share the flag between requests and suppress later callbacks. That part of the comment becomes a real constraint. The class comment about handing back the request with either the response or the exception stays true.

Take request R where the server answers with response P, and the delegate's onReservationsResponse throws an IllegalStateException that probably comes back as onFailure. Today the delegate sees onReservationsResponse(R, P) followed by onReservationsError(R, ex). With the flag it sees only onReservationsResponse(R, P), and the second call returns at once. For a request that genuinely fails with exception E, both today and afterwards the delegate sees exactly onReservationsError(R, E).

A test should call onSuccess and then onFailure on one ReservationsOp with a recording delegate, and expect only the response. It should also do the reverse order and expect only the error. A third case should check that two ops from separate getReservationsOp calls each still deliver their own outcome.

@@ -9,6 +9,8 @@
 package dk.weldabex.android.mb1.dao.reserveret.impl;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dk.weldabex.android.mb1.dao.CancelableTask;
 import dk.weldabex.android.mb1.dao.MobileBankServiceDelegate;
@@ -38,7 +40,8 @@
 
     /**
      * Package-private and non-final, so code in the same package can call or override it; a new op
-     * is created on every call rather than cached.
+     * is created on every call rather than cached, which also keeps each op's once-only delivery
+     * flag tied to a single request.
      */
     ReservationsOp getReservationsOp() {
         return new ReservationsOp(context);
@@ -46,12 +49,21 @@
 
 
     public static class ReservationsOp extends MobileBankGetInvocation<ReservationsRequest, ReservationsResponse, ReservationsDelegate> {
+        /**
+         * Flips to true the first time the delegate is told the outcome, so a request ends in
+         * exactly one callback even if both onSuccess and onFailure are reached.
+         */
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
         public ReservationsOp(Context context) {
             super(context);
         }
 
         @Override
         public void onSuccess(ReservationsDelegate delegate, ReservationsRequest requestType, ReservationsResponse response) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
             // Both callbacks pass requestType along, so a delegate serving several requests can
             // tell which one finished.
             delegate.onReservationsResponse(requestType, response);
@@ -59,6 +71,11 @@
 
         @Override
         public void onFailure(ReservationsDelegate delegate, ReservationsRequest requestType, MobileBankServiceException ex) {
+            if (!delivered.compareAndSet(false, true)) {
+                // The outcome has already been reported; an error raised afterwards, such as one
+                // thrown from the delegate's own success handler, is not a failed reservations fetch.
+                return;
+            }
             delegate.onReservationsError(requestType, ex);
         }
 
